configureShadowPaint always paints the shadow black, so a caller that wants a tinted shadow, for example one matching a themed card, cannot ask for it. Let callers choose the shadow color with configureShadowPaint, while existing three-argument calls keep getting black.

configureShadowPaint takes a target, a blur mask filter and flags, and its first statement fixes the color to ColorValues.black before target.setColor receives it. Nothing in the arguments can influence that value: flags is only tested against 8 to choose between style 0 and style 1. A caller who wants another color has to call setColor on the target again afterwards, which means knowing that this helper has already set one and overwriting it.

I keep the three-argument signature and have it pass ColorValues.black to a four-argument form that does the work. Replacing the signature outright would break any existing call, and squeezing a color into flags makes no sense because flags is an int of option bits while the color is a long. Duplicating the setup for colored shadows would let the two versions drift apart, so there is one body and the black version is only a special case of it. I put the color before flags, so flags stays last in both forms.

With flags 8, a three-argument call today sets ColorValues.black and computes style 0; with flags 0 it sets black and computes style 1. Both come out the same after the change, because the same black value travels through the new parameter. If a caller passes some color c with flags 8, setColor receives c, the style is still 0 and the blend mode is still 3. The color therefore has no effect on how flags is read.

One trap deserves a sentence in the comment: an int color widens silently to long, so a plain ARGB int would compile yet probably give the wrong color. The value has to use the same packed form as ColorValues.black. A test should pin down that the short form still yields black for flags 0 and 8, and that a given color reaches setColor unchanged with the same style choice. The class comment also mentions the shadow paint, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Compose UI functions for a photo attachment card, a lock issue sheet and a ride completion flow,
- * plus helpers for a network monitor and a shadow paint. Each composable starts a restart group
+ * plus helpers for a network monitor and for a shadow paint, which is black unless the caller
+ * gives a color. Each composable starts a restart group
  * and builds a dirty mask from the caller's changed flags and its own equality checks. It then
  * either runs its body or skips to the group end, and finally gives any restart scope an object
  * holding the same arguments. RideCompletionScreen collects view model state and hands it to
@@ -528,11 +529,20 @@
     }
 
     /**
-     * Sets the paint to black, applies the given blur mask filter, and sets blend mode 3 in every
-     * case. Bit 3 of flags selects style 0; without it the style is 1.
+     * Configures the paint for a black shadow. The filter and flags are used as in the variant
+     * that takes a color.
      */
     public static void configureShadowPaint(PaintWrapper target, BlurMaskFilter filter, int flags) {
-        long color = ColorValues.black;
+        configureShadowPaint(target, filter, ColorValues.black, flags);
+    }
+
+    /**
+     * Sets the paint to the given color, applies the given blur mask filter, and sets blend mode 3
+     * in every case. The color must be packed the same way as ColorValues.black; a plain ARGB int
+     * would widen to long without a compile error. Bit 3 of flags selects style 0; without it the
+     * style is 1.
+     */
+    public static void configureShadowPaint(PaintWrapper target, BlurMaskFilter filter, long color, int flags) {
         int style = (flags & 8) != 0 ? 0 : 1;
         target.setColor(color);
         target.setBlendMode(3);
